The paging bar never shows its own state. It looks up the total-count label and the page-index label, but it never writes to either. So after the owner sets the item count and the current page, the bar still shows whatever text the layout started with. Users cannot tell which page they are on or how many pages exist, and the go-to box gives them nothing to go by. The bar should keep both labels in step with the count, page size and current page. Owners should be able to change the wording of each label or hide it.

The control already holds everything the labels need. allCount is the total number of items. pageCount is the page size, 10 by default. pages is recomputed by ceiling division in both setAllCount and setPageCount. currentPage is whatever the owner last passed to setCurrentPage. initView fills tv_allCount and tv_index with findViewById, but nothing in the class ever calls setText on them. They are dead references. The prev, next and go-to logic works against these numbers, and the user sees none of them.

The cause is simple: there is no single place that turns the paging state into text. Each of the three setters changes its own fields and stops there. So the fix has to hook into every path that changes allCount, pageCount, pages or currentPage, and redraw both labels from the current values.

I want one private method, updateLabels, that formats both labels from the fields. It gets called at the end of setAllCount, setPageCount and setCurrentPage, and once at the end of initView. That way the first frame already shows something consistent. Calling it from the setters, rather than from onClick, matters because the class comment says the control never changes currentPage itself. The owner calls setCurrentPage after loading a page, and that call is exactly when the index label has to change.

Using one method instead of setting text inside each setter also keeps the two setters that compute pages from drifting apart. setAllCount and setPageCount already duplicate the ceiling division. I do not want a third copy of formatting logic spread across them.

The wording is the "option" part. The file already hard-codes its user messages in Chinese, as in "当前已经是首页" and "无效页码". So the defaults follow that style. The total label defaults to "共%d条" and the index label to "%d/%d", with current page first and page count second. I cannot add string resources from this class, so the patterns live in two fields with getters and setters. Owners who want other wording, or a different language, pass their own pattern.

A null pattern hides the corresponding label with GONE. A non-null pattern makes it VISIBLE again. This covers screens where only one of the two pieces of information fits. I considered a separate boolean per label, but that gives two fields that must agree with each other, and null already reads naturally as "no label".

A bad pattern is the main risk. A String.format pattern with a stray conversion such as "%s %d" for a single int would throw IllegalFormatException. If that only surfaced inside updateLabels, it would fire later from setCurrentPage or setAllCount, far from the mistake. So each format setter formats a dummy value first: one zero for the count pattern, two zeros for the index pattern. A broken pattern then throws from the setter itself, and the stored pattern stays unchanged. A pattern that uses fewer arguments than supplied is legal for String.format, so "第%d页" works for the index label. It shows only the current page.

I format with Locale.getDefault() so digits follow the device locale, the same way any other text on screen would.

I chose not to disable the prev and next buttons at the ends. That would be the obvious next step, but a disabled button never reaches onClick. The callback would then stop receiving error("当前已经是首页") and error("当前已经是最后一页"), and owners may rely on those calls to show a message. That is a behaviour change the task does not ask for. The click handling stays exactly as it is.

The numbers shown are the raw fields, without clamping. With allCount 25 and pageCount 10, pages becomes 3, because 25 / 10 is 2 and the remainder 5 adds one. Under the present code, setAllCount(25) followed by setCurrentPage(2) leaves both labels at their layout text. With the new lines the total label reads "共25条" and the index label reads "2/3". Before the owner ever calls setCurrentPage, currentPage is still 0, so the index label reads "0/3". I think that is the honest state: the class comment already treats currentPage as owned by the caller, and next from 0 would ask for page 1. Right after inflation, with allCount 0, the labels read "共0条" and "0/0".

Order independence carries over. setAllCount(25) with the default pageCount of 10 shows "x/3". A later setPageCount(20) recomputes pages to 2, and its trailing updateLabels changes the label to "x/2". Calling setPageCount first and setAllCount second reaches the same text. setPageCount(0) still throws ArithmeticException at the division, before updateLabels runs, so the labels keep their previous text. That matches the setter leaving pageCount at 0 with stale pages, which is how it behaves today. setAllCount has the same property with a pageCount of 0.

initialisation order is safe. Field initialisers, including the two default patterns and pageCount = 10, run after the LinearLayout super constructor and before the body that calls initView. So updateLabels at the end of initView sees non-null defaults and already-bound text views. tv_allCount and tv_index are probably present in view_pagecontrol, since the class already resolves them by id. If a layout lacked them, the first updateLabels would fail immediately rather than silently, and I would rather find that out at once.

Besides the new method, the two format fields, their accessors and the four call sites, the code needs the java.util.Locale import. The header comment needs a sentence saying the labels now follow the state and that a null pattern hides them. The comment in setCurrentPage should also say that the index label shows the value as given, because there is still no range check.

A test should pin down several cases. The default text is "共0条" and "0/0" right after construction. The count 25 with page size 10 and current page 2 gives "共25条" and "2/3". Changing pageCount to 20 gives "2/2". A null index pattern makes tv_index GONE, and setting a pattern again makes it VISIBLE. An invalid pattern throws from the setter and leaves the previous pattern in force. Prev at page 1 still calls error rather than being swallowed by a disabled button.

@@ -4,7 +4,9 @@
  * pages is recomputed by ceiling division whenever allCount or pageCount is set, so the two
  * setters work in either order. The control never changes currentPage itself: the owner must call
  * setCurrentPage after loading a page, or the next click asks for the same page again. Page
- * numbers start at 1.
+ * numbers start at 1. The total-count and page-index labels are redrawn from allCount,
+ * currentPage and pages whenever a setter changes them; their patterns can be replaced, and a
+ * null pattern hides the label.
  */
 package com.fenrania.watering.ui.view;
 
@@ -22,6 +24,8 @@
 
 import com.fenrania.watering.R;
 
+import java.util.Locale;
+
 public class PageControl extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "PageControl";
     /**
@@ -40,6 +44,14 @@
      * 每页数量
      */
     private int pageCount = 10;
+    /**
+     * 总条数显示格式,参数为总条数;为null时隐藏
+     */
+    private String allCountFormat = "共%d条";
+    /**
+     * 页码显示格式,参数依次为当前页和所有页数;为null时隐藏
+     */
+    private String indexFormat = "%d/%d";
 
     public int getAllCount() {
         return allCount;
@@ -55,6 +67,7 @@
             int m = allCount % getPageCount();
             this.pages = m > 0 ? pages + 1 : pages;
         }
+        updateLabels();
     }
 
     private Context mContext;
@@ -98,6 +111,7 @@
             int m = getAllCount() % pageCount;
             this.pages = m > 0 ? pages + 1 : pages;
         }
+        updateLabels();
     }
 
     public int getCurrentPage() {
@@ -105,8 +119,54 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        // There is no range check here; prev, next and go-to all compare against this value.
+        // There is no range check here; prev, next and go-to all compare against this value, and
+        // the index label shows it as given.
         this.currentPage = currentPage;
+        updateLabels();
+    }
+
+    public String getAllCountFormat() {
+        return allCountFormat;
+    }
+
+    public void setAllCountFormat(@Nullable String allCountFormat) {
+        // Formatting a sample value makes a bad pattern fail here rather than on a later setter.
+        if (allCountFormat != null) {
+            String.format(Locale.getDefault(), allCountFormat, 0);
+        }
+        this.allCountFormat = allCountFormat;
+        updateLabels();
+    }
+
+    public String getIndexFormat() {
+        return indexFormat;
+    }
+
+    public void setIndexFormat(@Nullable String indexFormat) {
+        // The pattern receives currentPage and pages, in that order; it may use fewer of them.
+        if (indexFormat != null) {
+            String.format(Locale.getDefault(), indexFormat, 0, 0);
+        }
+        this.indexFormat = indexFormat;
+        updateLabels();
+    }
+
+    /**
+     * 根据当前状态刷新总条数和页码显示
+     */
+    private void updateLabels() {
+        if (allCountFormat == null) {
+            tv_allCount.setVisibility(GONE);
+        } else {
+            tv_allCount.setVisibility(VISIBLE);
+            tv_allCount.setText(String.format(Locale.getDefault(), allCountFormat, allCount));
+        }
+        if (indexFormat == null) {
+            tv_index.setVisibility(GONE);
+        } else {
+            tv_index.setVisibility(VISIBLE);
+            tv_index.setText(String.format(Locale.getDefault(), indexFormat, currentPage, pages));
+        }
     }
 
     private void initView(Context context) {
@@ -127,6 +187,7 @@
         tv_allCount = findViewById(R.id.tv_allCount_pageControl);
         tv_index = findViewById(R.id.tv_index_pageControl);
         et_goTo = findViewById(R.id.et_goTo_pageControl);
+        updateLabels();
     }
 
     @Override
